All four IGIC test fixtures (payment, refund, carry forward and no activity) always come back marked as complementary, with a complementary/substitutive justificante already generated. A test cannot get an ordinary, first-time return from them. It has to build one by hand or undo the flag and clear the justificante afterwards.

Each fixture should let the caller ask for an ordinary return instead. That return is not complementary and gets no justificante. Existing calls must keep producing exactly what they produce today, so current tests are unaffected.

Each of the four static factories starts from `ObjectUtils.nuevaDeclaracion(modelo, ejercicio, version)` and stamps the period. It then hard-codes `declaracion.setComplementaria(true)`. Right after that it always asks `JustificanteUtils.generarJustificante` for a justificante and stores it with `setJustificanteComplementariaSustitutiva`. The comment in the payment fixture states the dependency plainly: because complementary is true, a justificante is needed for the complementary/substitutive reference. So the fixtures only cover one shape of return. The most common real case, an ordinary return with no previous declaration to reference, cannot be produced by them.

That gap matters because validation and output code for these models probably branches on the complementary flag and on whether a justificante is present. A test that wants to check the non-complementary path has two bad options today. It can reassemble all the identity, address and liquidation data by hand. Or it can take a fixture and reset two fields afterwards, which couples the test to which fields the fixture happens to touch.

I want the caller to say whether the return is complementary, per call, for every result kind. The simplest shape the file already suggests is an extra `boolean complementaria` parameter on each factory. The existing four-argument signatures stay, and each simply delegates with `true`. That keeps every current call compiling and returning the same object as now. The file is a plain holder of static factories with no state, so overloading is the natural way to add an option here. A builder or a settings object would be far heavier than one flag.

I considered leaving the factories alone and adding one helper that flips a finished declaration to ordinary. I rejected it. The helper would have to know which fields the complementary branch sets and would drift if that branch changes. It would also still pay for generating a justificante that is then thrown away. Putting the condition where the justificante is generated keeps the decision in one spot per method.

Inside each factory, `setComplementaria(true)` becomes `setComplementaria(complementaria)`. The whole try/catch around `generarJustificante` moves inside an `if ( complementaria )`. When the flag is false, no justificante is generated at all. The field keeps whatever `nuevaDeclaracion` gave it, which is probably null. Everything else is untouched: identity and address, bases, rates, amounts, totals, result type and bank accounts. A test comparing an ordinary payment fixture with the complementary one should see only those two fields differ.

One side effect is worth noting. The `NumberFormatException` fallback only exists to cope with a non-numeric `ejercicio` when building the justificante. With the flag false, that code is skipped entirely, so a year like "2023A" no longer reaches `Integer.valueOf` in the fixture. That is correct: there is nothing to generate, so there is nothing to parse.

Take `crearDeclaracionIngreso("420", "2023", "1", "1T")` as an example. Today it returns complementary true, with the justificante from `generarJustificante("420", 2023, "2")`, a result of 1852.53 and an amount to pay of 1852.53. After the change, the same four-argument call delegates with `true` and returns exactly that. The five-argument call `crearDeclaracionIngreso("420", "2023", "1", "1T", false)` returns complementary false and never calls `JustificanteUtils`. The liquidation is the same, with a result of 1852.53, type "I" and payment form "2".

A second example is `crearDeclaracionSinActividad("420", "2023A", "1", "4T", false)`. Today there is no way to ask for this, and the four-argument form goes through the catch branch and calls `generarJustificante("420", "2")`. The new form sets no-activity, sets complementary false and skips the justificante entirely. It still ends with type "S".

Some comments become false and need mending. The class header says each method marks the return as complementary with a generated justificante, so it has to mention that the overloads with the flag can produce an ordinary return. The comment above `setComplementaria` in the payment fixture says complementary is set to true, so it has to tie the justificante to the flag instead. Each new overload gets a short Javadoc in the file's "For testing only" style that says what false means. The "For testing only" Javadoc above each existing signature stays with the delegating method.

A test should pin down three things. First, the four-argument forms still yield complementary true with a non-null justificante for each result kind. Second, passing false yields complementary false and an untouched justificante for all four kinds. Third, the liquidation figures and result type are identical between the two forms, for example 1852.53 for "I" and −74.5 with 74.5 to refund or carry forward for "D" and "C". A non-numeric year with the flag false should also build without touching the fallback path.

@@ -3,8 +3,9 @@
  * ("I"), refund ("D"), carry forward ("C") and no activity ("S"). Each static method starts from
  * `ObjectUtils.nuevaDeclaracion` with the caller's model, year and version, and stamps the
  * caller's period. It then fills the same filer identity and address, marks the return as
- * complementary with a generated justificante, and writes a liquidation whose totals agree with
- * the line amounts. No state is shared between calls, so each call returns an independent object
+ * complementary with a generated justificante (or, through the overloads taking a
+ * `complementaria` flag, as an ordinary return without one), and writes a liquidation whose
+ * totals agree with the line amounts. No state is shared between calls, so each call returns an independent object
  * and the methods can be called in any order.
  */
 package org.bravanor.ext.pa.igic.comun.logica.test;
@@ -23,27 +24,37 @@
 	 * For testing only
 	 */
 	public static Declaracion crearDeclaracionIngreso(String modelo, String ejercicio, String version, String periodo) {
+		return crearDeclaracionIngreso(modelo, ejercicio, version, periodo, true);
+	}
+
+	/**
+	 * For testing only. With {@code complementaria} false the return is an ordinary one and no
+	 * justificante de complementaria/sustitutiva is generated.
+	 */
+	public static Declaracion crearDeclaracionIngreso(String modelo, String ejercicio, String version, String periodo, boolean complementaria) {
 		// The base object carries the model, year and version; every later setter only adds fields
 		// on top of it.
 		Declaracion declaracion = ObjectUtils.nuevaDeclaracion(modelo, ejercicio, version);
 		declaracion.setCodAdministracion("35601");
 		declaracion.setPeriodo(periodo);
 		
-		// Complementary is set to true, so a justificante is needed for the
-		// complementary/substitutive reference.
-		declaracion.setComplementaria(true);
-
-		// Justificante de complementaria/sustitutiva. Al ser complementaria_sustitutiva debe ser un justificante valido
-		try {
-			// `Integer.valueOf` throws `NumberFormatException` when the year is not a plain
-			// integer (for example "2023A" or null), which switches to the overload without a year
-			// below.
-			declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo, Integer.valueOf(ejercicio), "2"));
-		}
-		catch ( NumberFormatException nfe ) {
-			// Fallback for a non-numeric year: the justificante is still generated for the model,
-			// just without the year argument.
-			declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo, "2"));
+		// Only a complementary return needs a justificante for the complementary/substitutive
+		// reference; an ordinary one keeps the field as `nuevaDeclaracion` left it.
+		declaracion.setComplementaria(complementaria);
+
+		if ( complementaria ) {
+			// Justificante de complementaria/sustitutiva. Al ser complementaria_sustitutiva debe ser un justificante valido
+			try {
+				// `Integer.valueOf` throws `NumberFormatException` when the year is not a plain
+				// integer (for example "2023A" or null), which switches to the overload without a year
+				// below.
+				declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo, Integer.valueOf(ejercicio), "2"));
+			}
+			catch ( NumberFormatException nfe ) {
+				// Fallback for a non-numeric year: the justificante is still generated for the model,
+				// just without the year argument.
+				declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo, "2"));
+			}
 		}
 		
 		declaracion.setAcreedores(true);
@@ -135,20 +146,30 @@
 	 * For testing only
 	 */
 	public static Declaracion crearDeclaracionDevolucion(String modelo, String ejercicio, String version, String periodo) {
+		return crearDeclaracionDevolucion(modelo, ejercicio, version, periodo, true);
+	}
+
+	/**
+	 * For testing only. With {@code complementaria} false the return is an ordinary one and no
+	 * justificante de complementaria/sustitutiva is generated.
+	 */
+	public static Declaracion crearDeclaracionDevolucion(String modelo, String ejercicio, String version, String periodo, boolean complementaria) {
 		// Same construction and identity data as the payment fixture; only the name and the
 		// liquidation differ.
 		Declaracion declaracion = ObjectUtils.nuevaDeclaracion(modelo, ejercicio, version);
 		declaracion.setCodAdministracion("35601");
 		declaracion.setPeriodo(periodo);
 		
-		declaracion.setComplementaria(true);
-
-		// Justificante de complementaria/sustitutiva. Al ser complementaria_sustitutiva debe ser un justificante valido
-		try {
-			declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo, Integer.valueOf(ejercicio), "2"));
-		}
-		catch ( NumberFormatException nfe ) {
-			declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo, "2"));
+		declaracion.setComplementaria(complementaria);
+
+		if ( complementaria ) {
+			// Justificante de complementaria/sustitutiva. Al ser complementaria_sustitutiva debe ser un justificante valido
+			try {
+				declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo, Integer.valueOf(ejercicio), "2"));
+			}
+			catch ( NumberFormatException nfe ) {
+				declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo, "2"));
+			}
 		}
 		
 		declaracion.setAcreedores(true);
@@ -235,20 +256,30 @@
 	 * For testing only
 	 */
 	public static Declaracion crearDeclaracionAcompensar(String modelo, String ejercicio, String version, String periodo) {
+		return crearDeclaracionAcompensar(modelo, ejercicio, version, periodo, true);
+	}
+
+	/**
+	 * For testing only. With {@code complementaria} false the return is an ordinary one and no
+	 * justificante de complementaria/sustitutiva is generated.
+	 */
+	public static Declaracion crearDeclaracionAcompensar(String modelo, String ejercicio, String version, String periodo, boolean complementaria) {
 		// Same figures as the refund fixture (result −74.5); it differs in the result type and in
 		// having no bank account.
 		Declaracion declaracion = ObjectUtils.nuevaDeclaracion(modelo, ejercicio, version);
 		declaracion.setCodAdministracion("35601");
 		declaracion.setPeriodo(periodo);
 		
-		declaracion.setComplementaria(true);
-
-		// Justificante de complementaria/sustitutiva. Al ser complementaria_sustitutiva debe ser un justificante valido
-		try {
-			declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo, Integer.valueOf(ejercicio), "2"));
-		}
-		catch ( NumberFormatException nfe ) {
-			declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo, "2"));
+		declaracion.setComplementaria(complementaria);
+
+		if ( complementaria ) {
+			// Justificante de complementaria/sustitutiva. Al ser complementaria_sustitutiva debe ser un justificante valido
+			try {
+				declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo, Integer.valueOf(ejercicio), "2"));
+			}
+			catch ( NumberFormatException nfe ) {
+				declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo, "2"));
+			}
 		}
 		
 		declaracion.setAcreedores(true);
@@ -321,6 +352,14 @@
 	 * For testing only
 	 */
 	public static Declaracion crearDeclaracionSinActividad(String modelo, String ejercicio, String version, String periodo) {
+		return crearDeclaracionSinActividad(modelo, ejercicio, version, periodo, true);
+	}
+
+	/**
+	 * For testing only. With {@code complementaria} false the return is an ordinary one and no
+	 * justificante de complementaria/sustitutiva is generated.
+	 */
+	public static Declaracion crearDeclaracionSinActividad(String modelo, String ejercicio, String version, String periodo, boolean complementaria) {
 		Declaracion declaracion = ObjectUtils.nuevaDeclaracion(modelo, ejercicio, version);
 		
 		// No-activity is set first, before the header fields; nothing here depends on that order.
@@ -328,14 +367,16 @@
 		
 		declaracion.setCodAdministracion("35601");
 		declaracion.setPeriodo(periodo);		
-		declaracion.setComplementaria(true);
-
-		// Justificante de complementaria/sustitutiva. Al ser complementaria_sustitutiva debe ser un justificante valido
-		try {
-			declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo, Integer.valueOf(ejercicio), "2"));
-		}
-		catch ( NumberFormatException nfe ) {
-			declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo, "2"));
+		declaracion.setComplementaria(complementaria);
+
+		if ( complementaria ) {
+			// Justificante de complementaria/sustitutiva. Al ser complementaria_sustitutiva debe ser un justificante valido
+			try {
+				declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo, Integer.valueOf(ejercicio), "2"));
+			}
+			catch ( NumberFormatException nfe ) {
+				declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo, "2"));
+			}
 		}
 		
 		declaracion.setAcreedores(true);
